When a cage has more animals or litters than the label has room for, the surplus rows are placed below the bottom frame and nobody is told. The print run looks successful, yet the label is incomplete, and someone checking later has no trace of it.

We want a warning in the application log whenever mice, litters or mother blocks run past the bottom frame. It should identify the cage, and its rack if known, and say how many entries fit and how many there were. Labels that fit stay quiet, and the printed output must not change.

The label has a fixed bottom bound, ivUnten, but the amount of content depends on the cage. In the stock layout the closing rule and the column rules are drawn at yd, wherever the last mouse row happens to end, and the outer frame is then drawn down to ivUnten regardless. Nothing compares the two. In the breeding layout y simply moves on by LINE_HEIGHT per litter, and the vertical rules are drawn between the first body row and ivUnten, whatever the number of litters. A crowded cage therefore yields a label whose last rows lie under the frame, and nothing records that.

The missing piece is a comparison at the point where the row count and the start position are both known. I put it after the rows are laid out: in the stock layout behind the column rules, in the breeding layout just before the line grid. Both cases are the same arithmetic, so one helper takes the cage, a word for the content, the top of the first row, the number of rows and the row height. It computes the end position, returns if that is at or above ivUnten, and otherwise logs one warning.

Take the stock layout with a first row at y 100, a row height of 26 and a bottom frame at 357. With 9 mice the rows end at 334 and the log stays silent, as today. With 12 mice they end at 412. Under the present lines that gives rules running down to 412, a frame at 357 and no message. Under the new lines the drawing is identical, but the log says that only 9 of 12 mouse rows fit, that the content ends at y=412 and that the frame is at y=357. For litters starting at 300 with a height of 14, four rows end at 356 and are fine, while five end at 370 and produce "4 of 5".

The mother blocks need their own check. Each takes three times LINE_HEIGHT, and with enough females they can push the table header, and even some of the blocks, below the frame. If such a cage has no litters, a check on litter rows alone stays silent. The blocks end where the table header starts, so their top follows by subtracting their total height from yStartWurfTabelleHeader. When both mothers and litters overflow, two warnings appear, which I find right because they describe different losses.

The boundaries matter. A row ending exactly on ivUnten counts as fitting, so the test is less than or equal. If the first row already starts below the frame, the division gives zero or a negative number, so I clamp the fitting count at 0. With no rows at all there is nothing to lose, and the helper returns at once. The rack name can probably be null, so it goes into the message only when present.

The obvious alternatives are to stop drawing at the frame or to shrink the rows. Both change what comes out of the printer, and dropping rows deliberately is a decision for the people who use the labels. A dialog is also wrong, since drawing code can run many times in a batch. Throwing would lose the whole label over its last row. A log warning keeps the output as it is and leaves evidence.

For the log itself I use java.util.logging, which needs no new dependency, with a static logger named after the class. One instance of this printer is registered under its name and getClone creates further ones, so a static logger suits it. The message carries the cage number and rack but no owner, because the cage is enough to find the label. Java printing may ask for the same page more than once, so a warning can repeat; I accept that rather than keep state about cages already reported.

A test should attach a handler to the logger and draw onto a buffered image. It should pin silence for a row count that just fits, one warning with the right numbers for one row more, and a count of 0 when the first row starts below the frame. A breeding cage with many females and an empty litter list should give a warning about mother blocks only.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import mausoleum.cage.Cage;
 import mausoleum.cage.colors.CageColorManager;
@@ -66,6 +67,11 @@
      */
     private static final int           MIN_RAND            = mm(2.0);
     private static final double  RAND                = 4.0;
+
+    /**
+     * Receives a warning for each kind of content that does not fit on a label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KoelnSPFPrinter2.class.getName());
 
     /**
      * Bounds of the drawn area in page coordinates, fixed in the constructor; the header frame,
@@ -429,6 +435,13 @@
                             0, 0, back);
             y += LINE_HEIGHT;
         }
+
+        // The mother blocks end where the table header starts, so their top is found by going back
+        // over their total height. They are checked apart from the litters, which may be absent.
+        int motherHeight = 3 * LINE_HEIGHT;
+        warnIfCutOff(c, "mother blocks", yStartWurfTabelleHeader - females.size() * motherHeight,
+                     females.size(), motherHeight);
+        warnIfCutOff(c, "litter rows", yStartWurfZeilen, wuerfe.size(), LINE_HEIGHT);
 
         // Line Grid
         g.setStroke(new BasicStroke((float) 1.0));
@@ -652,6 +665,9 @@
         g.drawLine(pos3, yd, pos3, yVorMaeusen);
         g.drawLine(pos4, yd, pos4, yVorMaeusen);
 
+        // Rows below the outer frame are still drawn, but they leave a trace in the log.
+        warnIfCutOff(c, "mouse rows", yVorMaeusen, v.size(), lineHeight);
+
         // Outer frame around the whole label, drawn after all content.
         drawRect(g, ivLinks, ivOben, ivRechts, ivUnten, mm(0.8) );
 
@@ -736,6 +752,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs a warning when the given rows end below the bottom frame; it draws nothing. startY is
+     * the top of the first row, and a row ending exactly on the frame still fits.
+     */
+    private void warnIfCutOff(Cage c, String what, int startY, int rows, int rowHeight) {
+        int endY = startY + rows * rowHeight;
+        if(rows <= 0 || endY <= ivUnten) {
+            return;
+        }
+        // The difference is negative when even the first row starts below the frame.
+        int fitting = Math.max(0, (ivUnten - startY) / rowHeight);
+        StringBuffer sb = new StringBuffer();
+        sb.append("Label for cage ").append(c.getNumberString());
+        String rackname = c.getRackName();
+        if(rackname != null) {
+            sb.append(" in rack ").append(rackname);
+        }
+        sb.append(" is incomplete: only ").append(fitting).append(" of ").append(rows);
+        sb.append(" ").append(what).append(" fit above the bottom frame");
+        sb.append(" (content ends at y=").append(endY);
+        sb.append(", frame at y=").append(ivUnten).append(")");
+        LOGGER.warning(sb.toString());
     }
 
     private static void makeFill(final Cage c, final Graphics2D g,
